When a search string is passed in, the subcategory screen decides which child categories to keep by looking for matching exhibitors. This screen only ever leads to session lists, and those lists are filtered by matching sessions. The two searches disagree:
- A child can stay visible because of an exhibitor match, then open onto a session list with nothing in it.
- A child whose sessions do match can disappear because no exhibitor does.

The child list should be narrowed by the same session search the session screens use. That includes sessions filed directly under the child, so the rows shown and the sessions they lead to stay consistent.

In `onCreate`, when `shouldFilter()` is true, each child in `mSubCategories` goes through the same check:
- It collects ids through `Congress.getInstance().getAllSubcategories(category.id, subCatList)`.
- For each id it walks `getExhibitorsId`, fetches each exhibitor with `getExhibitorById` and calls `containsString(mSearchString)`.
- The first hit adds the child to `result` and the `inserted` flag breaks out of both loops.

The criterion is whether an exhibitor matches. Everything the screen opens is session-based:
- In session mode, `createSessionsOnly` asks `getSessionsByCategoryId(mCategoryId, mSearchString)` for the list.
- In category mode, position 0 reopens the same category in session mode with the same search string.
- Every other row opens a deeper instance of this screen, which ends in that same session lookup.

So the filter answers a different question from the one the user's tap will ask next.

Take two children, A and B, and the search string "cardio". A holds a session whose name contains it but no exhibitor that does. B has an exhibitor that matches but no matching session. Today the list becomes just B. Tapping B eventually shows a session list that, going by the name `getSessionsByCategoryId`, is probably empty, while A is hidden even though it holds the session the user looked for. With the session-based check the list becomes just A, and tapping A leads to the matching session.

There is a second, quieter gap. The loop only visits ids that `getAllSubcategories` collects for the child. Judging from how it is called with a fresh list, it probably fills in descendants, and it may well leave out the child's own id. If so, a child with no children of its own yields an empty id list under search and is always dropped, however well its own sessions match. Leaf categories are where sessions most likely live, so this matters. I will check the child's own id first and then every collected id, skipping duplicates. That is correct whether or not `getAllSubcategories` already includes the starting id.

There is also a crash risk. `getExhibitorById(eId)` is dereferenced without a check, so an exhibitor id with no matching exhibitor would probably throw inside `onCreate`. Once exhibitors are no longer consulted this path disappears. I am not fixing it as a separate null guard.

For the shape of the fix, I could leave the loop inline and swap the inner exhibitor walk for a session lookup. However, the nested loops with the `inserted` flag exist only to stop early. A small private helper that answers "does this category, or anything under it, hold a matching session?" can simply return true on the first hit. That makes the `onCreate` block a plain filter. The helper:
- builds the id list with the child's own `id` first, then the ids from `getAllSubcategories` that are not already present;
- calls `getSessionsByCategoryId(catId, mSearchString)` for each;
- treats a null or empty list as no match.

`createSessionsOnly` already sorts the return value directly, so it is probably never null. The null check in the helper is cheap insurance and does not change behaviour when the list is non-null.

I considered filtering on both exhibitors and sessions, keeping a child if either matches. That would keep the inconsistency: a child kept only for an exhibitor still opens onto sessions that do not match. Using the session lookup alone is what makes the filter agree with what `createSessionsOnly` will show.

Nothing else in the class depends on the old criterion:
- `createSessionCategoriesByCategory` builds row labels from whatever `mSubCategories` ends up holding.
- `onItemClick` matches rows back to children by description, so it works on the new list unchanged.
- When no search string is given, `shouldFilter()` is false and the list is untouched, exactly as today.
- When every child is filtered out, the list is empty as before and only the behaviour of position 0 is left, which does not change.
- The `SearchableObject` import is still needed by `refreshAdapter`, so it stays.

Comments need mending. The summary at the top of the class says `onCreate` "drops children without a matching exhibitor", which becomes false, so it will describe dropping children with no matching session when a search string is given. The long comment inside the filter block describes exhibitors and the `inserted` flag. It will be replaced by one that describes the session check, includes the child's own id, and keeps the A and B example in its session form.

Cost: each child may now trigger several `getSessionsByCategoryId` calls instead of walking exhibitor ids. This runs once in `onCreate`, over the children of a single category, and the helper stops at the first non-empty result. That should be acceptable, and it is no worse than the existing nested walk over every exhibitor of every collected id.

A test should pin down three cases under a non-empty search string:
- A child whose only match is an exhibitor is dropped.
- A child with a matching session filed directly under its own id is kept, even when it has no descendants.
- A child whose only matching session sits under a descendant id is kept exactly once.

A fourth case with an empty or null search string should confirm that all children survive in their original order.

@@ -2,7 +2,8 @@
  * Shows one congress category either as a list of its subcategories or, in session mode, as its
  * sessions ordered by start date, optionally narrowed by a search string passed in the launching
  * intent. onCreate reads the intent and resolves the category and its children from the Congress
- * singleton. It then drops children without a matching exhibitor. startOrderingTask builds the
+ * singleton. When a search string is given, it then drops children with no session matching it,
+ * using the same lookup as session mode. startOrderingTask builds the
  * header lists off the UI thread, and refreshAdapter installs either SessionsAdapter or
  * SessionsCategoriesAdapter. mShowSessions decides the mode for all later calls, including item
  * clicks, which open a deeper instance of this activity or a session detail screen.
@@ -101,29 +102,15 @@
         }else{
             // Filter that list with the mSearchString
             if (shouldFilter()) {
-                // Keeps a child only if some exhibitor filed under one of the ids
-                // getAllSubcategories collects for it contains the search string. For example,
-                // with children A and B where only an exhibitor under one of B's collected ids
-                // matches, the list becomes just B. The inserted flag ends both inner loops after
-                // the first match, so each child is added at most once.
+                // Keeps a child only if a session filed under the child itself or under one of
+                // the ids getAllSubcategories collects for it matches the search string, with the
+                // same lookup session mode uses. For example, with children A and B where only a
+                // session under one of B's ids matches, the list becomes just B. Each child is
+                // added at most once.
                 List<Category> result = new ArrayList<>();
                 for (Category category : mSubCategories) {
-                    List<Integer> subCatList = new ArrayList<>();
-                    Congress.getInstance().getAllSubcategories(category.id, subCatList);
-                    boolean inserted = false;
-                    for (int subCatId : subCatList) {
-                        if (Congress.getInstance().getExhibitorsId(subCatId) != null) {
-                            for (int eId : Congress.getInstance().getExhibitorsId(subCatId)) {
-                                SearchableObject exhibitor = Congress.getInstance().getExhibitorById(eId);
-                                if (exhibitor.containsString(mSearchString)) {
-                                    inserted = true;
-                                    result.add(category);
-                                    break;
-                                }
-                            }
-                        }
-                        if (inserted)
-                            break;
+                    if (hasMatchingSessions(category)) {
+                        result.add(category);
                     }
                 }
                 mSubCategories = result;
@@ -263,6 +250,28 @@
         return !TextUtils.isEmpty(mSearchString);
 	}
 
+    /**
+     * Tells whether the given category, or any category getAllSubcategories collects under it,
+     * holds at least one session matching mSearchString. It uses the same Congress lookup as
+     * createSessionsOnly, so the rows kept here agree with what the session screens show.
+     */
+    private boolean hasMatchingSessions(Category category) {
+        List<Integer> catIds = new ArrayList<>();
+        catIds.add(category.id);
+        List<Integer> subCatList = new ArrayList<>();
+        Congress.getInstance().getAllSubcategories(category.id, subCatList);
+        for (int subCatId : subCatList) {
+            if (!catIds.contains(subCatId))
+                catIds.add(subCatId);
+        }
+        for (int catId : catIds) {
+            List<Session> sessions = Congress.getInstance().getSessionsByCategoryId(catId, mSearchString);
+            if (sessions != null && !sessions.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
     /*
     * @return the sessions of the current category matching the search string, sorted by start date then name
     * */
